launchCouponList and launchMerchantCouponList open their screens through ARouter paths and ignore the case where no screen is registered under the path. In a build that lacks such a screen, the user's tap on the coupon entry then simply does nothing.

When either route cannot be found, the user should see a short message and land in the wallet screen. Someone who is already in the wallet should get only the message, not a second wallet on top. If the app has its own ARouter handler for lost routes, that handler should keep deciding alone, as today. Launches that find their screen must behave as before.

launchCouponList and launchMerchantCouponList have the same shape. Each builds a route from a fixed path, "/coupon/activity/passenger/" or "/merchant/activity/passenger/", and calls navigation(activity) on it. That overload takes no callback, so this class never learns whether a screen was opened. ARouter resolves the path at run time against the routes that the installed modules register, which means that the compiler cannot tell us when a path leads nowhere.

The need comes from that loose coupling. A path string lets the wallet code start a screen without depending on its class, and the price is that the screen may be absent. When it is absent, ARouter does not throw at the caller. It hands the lost route to the app's DegradeService if one is registered, and otherwise it returns without opening anything. From the user's side, an entry that leads to coupons then looks broken, with no hint why.

ARouter already offers the right hook. Its navigation method has an overload that takes a callback, and the library's NavCallback is a base class where only onArrival is mandatory and onLost can be overridden. I pass such a callback from both launch methods. The alternative is to ask beforehand whether the path resolves, but that would split one decision into a check and a launch. Launching first and reacting to onLost keeps ARouter as the only judge of what exists.

As the substitute screen I choose WalletActivity. The service already imports it, and it is started by class rather than by path, so it cannot be lost in the same way. Sending a lost merchant coupon launch to the passenger coupon list would be another option, but that list is itself reached through a path and may be missing too. It would also show something that looks like the requested content and is not. The wallet together with a message is more honest.

Passing a callback has a side effect that I have to handle. ARouter consults the DegradeService only when no callback is given, so a naive version would silently take lost coupon routes away from an app-wide handler. The callback therefore looks up DegradeService through ARouter first, in the same way that this class looks up other services by type. If one exists, it receives the activity and the postcard, and the callback returns at once. An app with such a handler then sees neither the new message nor the wallet, and its behaviour stays what it is today.

The second edge case is the wallet itself. A coupon entry probably sits in WalletActivity, and starting WalletActivity from there would stack a second copy that the user has to close again. The callback therefore shows the message in every unhandled case, but it starts the wallet only if the calling activity is not already a WalletActivity. The check looks at the activity passed in, so the service still needs no state.

Take a call of launchCouponList from some other activity, in a build with no route for "/coupon/activity/passenger/" and no DegradeService. Under the present lines, navigation(activity) finds nothing and the user stays where they are without any feedback. Under the new lines, onLost runs, the toast "优惠券页面暂时无法打开" appears and WalletActivity starts. If the same call comes from a WalletActivity, the toast appears and nothing is started. With the route registered, the coupon screen opens in both versions, because onArrival does nothing.

An interceptor that stops a navigation is a different matter. The screen exists in that case, and the interceptor has probably already told the user what to do, for instance to log in. I leave onInterrupt at its inherited empty implementation, so an intercepted launch still ends without a message from this class. The toast also expects the main thread. These launches are probably always triggered by a tap, so I add no thread switch, but a caller that launches from a background thread would be worth checking for.

The message lives in a private constant in the companion object. A string resource would be the usual home for user-facing text, but it would need a second file, and one short sentence does not justify that here. The wording speaks of the coupon page in general, so it fits both the passenger and the merchant list. The comment at the top of the file describes how screens are opened, and it should say what now happens when a coupon route is missing. Its statement that the class holds no state remains true, because the callback is created for each launch and keeps only the activity it was given.

A test should pin down four cases for each of the two launch methods. With a registered route, only that screen starts and no toast appears. With a lost route and no DegradeService, the toast appears and WalletActivity starts. With a lost route and a WalletActivity as caller, only the toast appears. With a lost route and a DegradeService, that service receives the postcard exactly once, and neither the toast nor WalletActivity follows. The last case matters most, because it protects behaviour that an app may already rely on and that a later simplification of the callback could easily drop.

@@ -4,14 +4,20 @@
  * WalletApi queries whose results reach the caller through AvailableCouponsCallback and
  * EntAuditedBankCallback. Coupon selection is the one round trip to a screen: it starts
  * NewSelectCouponActivity for a result and hands the reply to SelectCouponResultListener. The
- * class holds no state of its own.
+ * class holds no state of its own. When ARouter finds no screen for one of the coupon list paths and
+ * the app has no DegradeService to handle that, the user gets a short message and WalletActivity
+ * instead.
  */
 package com.garnovel.wallet.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garnovel.common.base.BaseActivity
 import com.garnovel.common.interfaces.ResultCallback
@@ -25,6 +31,13 @@
 
 @Route(path = "/wallet/service/passenger/")
 class PassengerWalletService : IModulePassengerWalletService {
+
+    companion object {
+        /**
+         * Shown when the screen behind a coupon list path is not part of the build.
+         */
+        private const val COUPON_SCREEN_UNAVAILABLE = "优惠券页面暂时无法打开"
+    }
 
     /**
      * Left empty because the service keeps nothing to prepare.
@@ -49,13 +62,15 @@
     }
 
     override fun launchCouponList(activity: Activity) {
+        // The path is resolved at run time, so the callback covers a build without this screen.
         ARouter.getInstance().build("/coupon/activity/passenger/")
-            .navigation(activity)
+            .navigation(activity, LostCouponRouteCallback(activity))
     }
 
     override fun launchMerchantCouponList(activity: Activity) {
+        // A missing merchant screen is handled in the same way as a missing coupon list.
         ARouter.getInstance().build("/merchant/activity/passenger/")
-            .navigation(activity)
+            .navigation(activity, LostCouponRouteCallback(activity))
     }
 
     override fun selectCoupon(
@@ -91,4 +106,34 @@
                 .queryEntAuditedBankList(service.getPhone(), null, EntAuditedBankCallback(callback))
         }
     }
+
+    /**
+     * Handles a coupon list path for which ARouter finds no screen. A DegradeService of the app
+     * decides alone if there is one; otherwise the user gets a message and the wallet screen.
+     */
+    private class LostCouponRouteCallback(private val activity: Activity) : NavCallback() {
+
+        /**
+         * Left empty because a screen that opens needs nothing more.
+         */
+        override fun onArrival(postcard: Postcard?) {
+
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the DegradeService once a callback is passed, so it is called here.
+            val degradeService =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard)
+                return
+            }
+            Toast.makeText(activity, COUPON_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            // Inside the wallet the message is enough; a second WalletActivity would only have to
+            // be closed again.
+            if (activity !is WalletActivity) {
+                WalletActivity.start(activity)
+            }
+        }
+    }
 }
